On the coupon selection page, paging goes wrong after a refresh that does not succeed. With three pages of coupons loaded, a failed pull-to-refresh leaves those coupons on screen, but the next load-more asks for page 2 again and the same coupons appear twice. A refresh that overlaps a running load-more can also have its answers handled as the wrong page, or close the wrong loading indicator. Paging should always continue from what is actually shown, and every request should be treated as the page it asked for, so that customers see each usable coupon once.

The page field does two jobs today. It says which page to ask for next, and it tells the response handlers which request they are answering. onRefresh sets it to 1 and onLoadMore raises it, both before getData sends anything. So from the moment a request starts, page describes a hope and not the list on screen. That is harmless while everything succeeds one request at a time, and wrong otherwise.

The plainest failure needs no unusual timing. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh puts page at 1 and the request fails. The end of onFailure only acts when page is above 1, so page stays 1 while the three old pages remain. The next onLoadMore raises it to 2 and the second page is fetched and appended once more. A failed load-more is rolled back, but a failed refresh has no matching recovery, because the earlier value is already gone.

The second failure comes from overlap. With a request for page 4 outstanding, a refresh sets the shared field to 1. If page 4 then fails, onFailure sees 1 and skips its finishLoadMore call, and onFinish sees 1 and calls finishRefresh, so the header closes on behalf of the footer's request. A successful answer for page 4 would likewise be taken for page 1, and page 1 is the one that replaces the list. Whether the refresh layout permits this overlap with its present settings still has to be checked, but the handlers should not depend on it.

I want page to mean the last page answered for the list being shown, and each request to carry its own number. getData therefore takes requestPage, onRefresh passes 1 and onLoadMore passes page + 1, and neither callback writes the field. Only onSuccess moves it. The failed refresh above then leaves page at 3, and the next load-more asks for 4. Remembering the old value in onRefresh and restoring it on failure would be a smaller step, but it adds another shared field with the same overlap problem, so I prefer to remove the early write altogether.

One ordering still needs a rule. If page 4 is outstanding, a refresh is answered first and page becomes 1, then appending page 4 would leave a hole where pages 2 and 3 belong. So onSuccess drops a load-more answer whose requestPage is not page + 1: here 4 against 2. In the opposite order page is still 3 when page 4 arrives, so it is accepted, and the refresh answer then replaces everything. Page 1 is never dropped. I considered a counter raised on every refresh, but comparing the numbers covers both orders without further state.

I assign page right after that check, before the rest of onSuccess runs. The code further down probably still compares page with 1 to choose between replacing and appending, and by then the field equals requestPage, so those comparisons stay correct without being touched. A dropped answer returns early and leaves the list alone, while onFinish should still close the footer.

With nothing to roll back, the block at the end of onFailure goes away, including its finishLoadMore call. onFinish picks the indicator from requestPage instead. For a failed page 2 today, page drops to 1, the footer is closed in onFailure and onFinish then also calls finishRefresh; afterwards there is just one finishLoadMore. This relies on onFinish running after failures, which the present comment there already assumes. The starting value stays 1, and the comments describing the old bookkeeping have to follow the new meaning.

A test should pin the requested page numbers: three loaded pages, a failed refresh, then a load-more that asks for 4 and not 2. A failed load-more of page 3 must still be followed by another request for 3. I would also deliver page 4 after a refresh answer and check that the list is unchanged and the footer closes. SelectCouponFragment builds this view model from itself and its binding, and nothing about that construction changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupons usable for one order and returns the chosen one to the caller. initData reads
  * the order arguments, sets up the adapter and refresh layout, then autoRefresh fires onRefresh,
- * which resets page and calls getData. getData requests one page of cards: page 1 replaces the
+ * which asks getData for page 1. getData requests one page of cards: page 1 replaces the
  * list and later pages append, the coupon already applied is marked checked, and the empty view
- * and count label follow the adapter size. page is shared by the refresh callbacks and the
- * response handlers.
+ * and count label follow the adapter size. Each request carries its own page number; page itself
+ * moves only when a response is accepted, so it always matches the list on screen.
  */
 package com.garsarix.garsarix.store.shoppingcart.viewModel;
 
@@ -40,8 +40,8 @@
 
     private SelectCouponAdapter adapter;
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore raises it, a failed load-more
-     * lowers it again.
+     * 1-based index of the last page answered for the list on screen. Only an accepted response
+     * moves it; a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
     //订单信息
@@ -104,15 +104,14 @@
         binding.coupoRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, since a failed refresh leaves
+                // the old items in place.
+                getData(1);
             }
         });
         // Shows 0 here, since the adapter is still empty; each response rewrites it.
@@ -122,16 +121,27 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of usable coupons.
+     *
+     * @param requestPage 1 for a refresh, the page after the last loaded one for a load-more
+     */
+    private void getData(final int requestPage) {
         CardPackage model = new CardPackage();
         model.setCType(2);
         model.setCompanyID(storeId);
-        model.setPageIndex(page);
+        model.setPageIndex(requestPage);
         model.setRUserID(HawkUtil.getUserId() + "");
         model.setTokenModel(Api.model());
         addSubscription(Api.getStoreApi().getUseCardList(model), new HttpCallBack<ResultList<CouponModel>>() {
             @Override
             public void onSuccess(ResultList<CouponModel> t) {
+                // Drops a load-more answer that no longer follows the list, e.g. page 4 arriving
+                // after a refresh has already put page 1 back.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 if (t != null && t.getList() != null && t.getList().size() > 0) {
                     // Matching by ID keeps the applied coupon marked after every reload, since
                     // fetched items are new objects.
@@ -177,19 +187,14 @@
                     binding.wushuju.setVisibility(View.VISIBLE);
                     binding.couponRecycleView.setVisibility(View.GONE);
                 }
-                // Rolls page back so the next load-more asks again, e.g. page 3 fails, page
-                // becomes 2, and the next onLoadMore requests 3.
-                if (page > 1) {
-                    page--;
-                    binding.coupoRefresh.finishLoadMore();
-                }
+                // page is left alone, so the next load-more continues after the items shown, e.g.
+                // with pages 1 to 3 loaded a failed refresh is followed by a request for 4.
             }
 
             @Override
             public void onFinish() {
-                // Closes whichever indicator started this request, judged by page; a failed
-                // load-more closes its own in onFailure, where page is rolled back.
-                if (page == 1)
+                // Closes the indicator that started this request, judged by the page it asked for.
+                if (requestPage == 1)
                     binding.coupoRefresh.finishRefresh();
                 else
                     binding.coupoRefresh.finishLoadMore();
